ReferenceImageRequestHandler starts working before anyone subscribes to the Singles it returns. Calling saveData() opens the metadata Realm at once, so an unsubscribed Single leaves it open, and a Single subscribed to on another thread, or subscribed to twice, uses the wrong instance. executeRequest() likewise builds its client and reads the URL prefix during the call. Both methods should do nothing until subscription, with each subscription using its own resources. Setup failures should reach the subscriber's onError instead of being thrown at the caller, and the Realm must not stay open if starting the write fails.

Both overrides return a Single, which suggests that calling them is free and that the work belongs to the subscription. The present code keeps only part of that promise. In saveData, RealmFactory.getMetadataInstance() runs on the line before Single.create, so the Realm is opened by the method call. In executeRequest, RetroUtils.client(...) and RetroUtils.getMobileUrlPrefix() run first, and only the dispatch call inside flatMap waits for a subscriber.

The Realm case does the most harm. A Realm instance is bound to the thread that opens it, and it must be closed once for every time it is obtained. The present lines hand the instance to closeRealmsAndEmit, which by its name closes it, but that call sits inside the SingleOnSubscribe lambda. If the Single is assembled and never subscribed to, for example because an earlier step in a chain fails, the lambda never runs and nothing in this method closes the instance.

The thread problem has the same cause. Suppose saveData() is called on an IO thread and the resulting Single is subscribed to on the main thread. At present metadata belongs to the IO thread, while metadata.executeAsync is called on the main thread, and Realm rejects access from a thread that does not own the instance. With the instance obtained inside the lambda, opening it and starting the transaction both happen on the main thread, whichever thread called saveData().

A second subscription shows the fault most clearly. Today two subscriptions to one Single capture the same metadata value. The first one probably closes it when its write ends, so the second calls executeAsync on a closed instance. When the open moves into the lambda, two subscriptions obtain the Realm twice, and each passes its own reference to closeRealmsAndEmit. A retry operator placed on the Single then works for the same reason.

Moving the open is not quite enough, because there is one more path on which the instance stays open. The result of executeAsync is an argument of closeRealmsAndEmit, so if executeAsync throws immediately, closeRealmsAndEmit is never entered and never receives the instance. I therefore evaluate executeAsync first, inside a try, close metadata in the catch and rethrow. Single.create already turns an exception from its lambda into onError, so the rethrow is sufficient and I do not call the emitter myself.

I keep closeRealmsAndEmit outside that try on purpose. Once it has the instance, closing is its responsibility, and a wider catch could close the same reference twice. Single.using would be another way to tie the Realm to the subscription, but it would compete with closeRealmsAndEmit for the close. Keeping the helper, with the same three arguments in the same order, leaves the normal path as it is.

For executeRequest, the existing form is Single.just(true), then subscribeOn, then a flatMap whose Boolean input is ignored. That is a hand-made deferral, and it covers dispatch only. Single.defer expresses the intent directly and has room for the client construction as well. With subscribeOn(Schedulers.io()) applied to the deferred Single, the whole block runs on an IO thread. The Function and SingleSource imports serve only the old flatMap, so they go with it.

Take projectName "demo", storePk "17" and taskIds containing "4" and "9". Now and afterwards, a subscription dispatches "demo" as the project, with a body model built from "17" and those two ids. The difference is in the moment. If the URL prefix changes between the call to executeRequest() and the subscription, the present code uses the old prefix, while the new code reads the current one. Likewise, if building the client throws, the caller of executeRequest() gets the exception today, and the subscriber gets it through onError afterwards.

That shift in error delivery is the main thing a caller can notice, and it is wanted, since code that subscribes to a Single expects failures there. TasklistViewModel constructs this handler, and its constructor and both method signatures stay the same. One point still has to be checked: RetroUtils.getMobileUrlPrefix() and RetroUtils.client now run on an IO thread instead of the caller's, so neither may depend on the main thread. Each subscription to executeRequest() also asks for a client again, which is cheap next to a network call.

The change does not remove any requirement on the subscribing thread itself. If executeAsync relies on Realm's asynchronous transactions with callbacks, that thread probably still needs a Looper. A subscriber on an unsuitable thread still gets an error, but the instance is now closed before the error is delivered. The opening comment should also state when the work starts, because the next person to touch these methods needs to keep that property.

Tests should pin down the timing first: calling saveData() without subscribing must not obtain a metadata Realm, and calling executeRequest() without subscribing must not read the prefix. Next, two subscriptions to one saveData() Single should both complete and leave no instance open. A failure thrown by getMetadataInstance() should arrive in onError, and so should one thrown while the transaction is being started, with the Realm closed in the second case. Finally, the dispatched project name, store key and template ids should match the constructor values.

@@ -3,7 +3,8 @@
  * metadata Realm. executeRequest posts the store key and task ids to the project's ref-images
  * endpoint, and saveData copies requestResults.data into Realm inside an asynchronous transaction.
  * Both rely on BaseRequestHandler, which holds requestResults and receives this handler's
- * validator and emptyResult overrides.
+ * validator and emptyResult overrides. Calling either method does no work by itself: the client is
+ * built, and the metadata Realm is opened, each time the returned Single is subscribed to.
  */
 package com.zalrero.retailexecution.remote.request
 
@@ -13,11 +14,9 @@
 import com.zalrero.retailexecution.remote.validator.RealmImageReferenceValidator
 import com.zalrero.retailexecution.util.extension.executeAsync
 import com.google.gson.annotations.SerializedName
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
-import io.reactivex.SingleSource
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -38,45 +37,47 @@
 
 
     override fun executeRequest(): Single<out MetaImagesReferencesData> {
-        return RetroUtils.client(
-            ImagesReferenceRequest::class.java,
-            RetroUtils.getMobileUrlPrefix(),
-            true,
-            null
-        )
-            .run {
-                // Starting from Single.just and subscribing on Schedulers.io defers building the
-                // Retrofit call until subscription and runs it on an IO thread rather than the
-                // caller's thread.
-                Single.just(true)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(Function<Boolean, SingleSource<out MetaImagesReferencesData>> {
-                        // The handler's taskIds are sent as the body's template_ids, while
-                        // projectName fills the {project} path segment.
-                        dispatch(
-                            projectName,
-                            ImageReferenceDataModel(
-                                storePk,
-                                taskIds
-                            )
-                        )
-                    })
-            }
+        // Single.defer holds back the client and its URL prefix as well as the Retrofit call until
+        // subscription, and subscribeOn runs all of it on an IO thread rather than the caller's
+        // thread. A failure while building the client therefore reaches onError.
+        return Single.defer<MetaImagesReferencesData> {
+            val request = RetroUtils.client(
+                ImagesReferenceRequest::class.java,
+                RetroUtils.getMobileUrlPrefix(),
+                true,
+                null
+            )
+            // The handler's taskIds are sent as the body's template_ids, while projectName fills
+            // the {project} path segment.
+            request.dispatch(
+                projectName,
+                ImageReferenceDataModel(
+                    storePk,
+                    taskIds
+                )
+            )
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun saveData(): Single<Boolean> {
-        val metadata = RealmFactory.getMetadataInstance()
         return Single.create(SingleOnSubscribe<Boolean> { emitter ->
-            closeRealmsAndEmit(
+            // A Realm instance belongs to the thread that opens it, so every subscription opens its
+            // own on the subscribing thread.
+            val metadata = RealmFactory.getMetadataInstance()
+            val transaction = try {
                 metadata.executeAsync {
                     // copyToRealmOrUpdate overwrites stored objects that share a primary key, so
                     // repeating the request for the same templates replaces rows instead of
                     // duplicating them.
                     it.copyToRealmOrUpdate(requestResults.data)
-                },
-                emitter,
-                metadata
-            )
+                }
+            } catch (e: Exception) {
+                // closeRealmsAndEmit never receives the instance on this path, so close it here.
+                // Single.create passes the rethrown exception to onError.
+                metadata.close()
+                throw e
+            }
+            closeRealmsAndEmit(transaction, emitter, metadata)
         })
     }
 
